The class only turns a sample-rate index and a size code into a byte count. Callers that hold raw AC-3 audio have to pick those two fields out of the sync frame header themselves. They get nothing back about sample rate, channel layout or samples per frame. E-AC-3 frames, whose size is stored directly in the header, are not handled at all. The class should read a sync frame header straight from a byte array and report whether it is AC-3 or E-AC-3, plus its sample rate, channel count, frame size in bytes and sample count. It should reject bytes that are not a valid header. Existing frame size results must not change.

Today the class is a set of lookup tables with one real computation, `frameSize(sampleRateIndex, sizeCode)`. It bounds-checks both arguments, returns -1 for anything out of range, and otherwise maps the bitrate index to a byte count. At 44100 it doubles the table value plus the low bit. At 32000 it multiplies the bitrate by 6, and at 48000 by 4. That part is correct and I want to keep it exactly as it is. The gap is everything around it.

Several tables in the class are never read by `frameSize`. `AC3_NUM_BLOCKS`, `LOW_SAMPLE_RATES` and `CHANNEL_COUNTS` hold exactly what a header parser needs: block counts for E-AC-3, the reduced sample rates, and the channel count for each audio coding mode. So the class already carries the data for header parsing but offers no way to use it. Anyone who wants a sample rate or channel count has to pull bit fields out of the stream and index these public arrays by hand. That is easy to get wrong by one bit.

I will add a static `parseSyncFrame(byte[] data, int offset)` that returns a small immutable result, `SyncFrameInfo`. Its fields are `isEac3`, `sampleRate`, `channelCount`, `frameSize` and `sampleCount`. It returns null when the bytes are not a valid header. I prefer null over -1 here because several values come back at once, and over an exception because scanning a stream for sync words routinely hits false candidates. Invalid input is expected, not exceptional.

Both formats start with the 16-bit sync word 0x0B77, and both place the 5-bit bsid at bit 40. In AC-3 that position follows the CRC, fscod and frmsizecod. In E-AC-3 it follows strmtyp, substreamid, frmsiz, fscod, the fscod2/numblkscod pair, acmod and lfeon. Reading bsid first is therefore enough to choose the layout. Values up to 10 are treated as AC-3 and anything higher as E-AC-3. I keep that limit in a named constant next to the sync word, the header length and the 256 samples per block.

For AC-3, the parser feeds fscod and frmsizecod into the existing `frameSize` and gives up if that returns -1. This reuse matters. The parser does not get a second copy of the 44100 rule or the bitrate multipliers, and any fscod of 3 or frmsizecod above 37 is rejected by the same bounds check that already exists. Next, acmod sits at bits 48 to 50, followed by optional two-bit fields:
- cmixlev, present when acmod is odd and not 1;
- surmixlev, present when bit 2 of acmod is set;
- dsurmod, present when acmod is 2.

lfeon follows whichever of those are present. The channel count is `CHANNEL_COUNTS[acmod] + lfeon`, and an AC-3 frame always carries six blocks, so 1536 samples.

For E-AC-3, the frame size is `(frmsiz + 1) * 2`, with frmsiz taken from the 11 bits starting at bit 21. When fscod is 0 to 2, the rate comes from `SAMPLE_RATES` and the block count from `AC3_NUM_BLOCKS[numblkscod]`. When fscod is 3, the next two bits are fscod2 instead. The rate then comes from `LOW_SAMPLE_RATES` and the frame has six blocks. fscod2 of 3 has no entry in that table, so it returns null rather than throwing out of bounds. acmod and lfeon at bits 36 to 39 give the channel count the same way as in AC-3.

Bit extraction goes through one private `readBits` helper that reads most significant bit first, one bit at a time. Fields here are at most 16 bits and a header needs only a handful of reads, so clarity beats speed. A single helper also keeps every bit offset in the parser readable as an absolute position, which makes the offsets easy to check against the header layout.

On bounds, the parser requires at least 8 bytes from the offset. The deepest AC-3 read is lfeon, which lands no later than bit 55 (acmod 7 skips two two-bit fields after bit 50). The E-AC-3 reads stop at bit 44. Eight bytes covers both with room to spare. A negative offset or a too-short tail returns null before anything is indexed. Asking E-AC-3 for 8 bytes instead of 6 is slightly conservative, but a real frame is always far longer than that.

Here is a worked example. Take bytes 0B 77, two arbitrary CRC bytes, then 12 40 40 and one more byte. The 0x12 gives fscod 0 and frmsizecod 18. Under the present lines, a caller who extracts those fields gets `frameSize(0, 18)` = 160 × 4 = 640 and nothing else. Under the new lines, the parser reads bsid 8 and acmod 2, skips dsurmod, and reads lfeon 0. It returns an AC-3 result with 48000 Hz, 2 channels, 640 bytes and 1536 samples. For E-AC-3, a header with bsid 16, frmsiz 767, fscod 0 and numblkscod 3 gives a frame size of 1536 bytes, 48000 Hz and 6 × 256 = 1536 samples. With fscod 3 and fscod2 1, the same header would instead give 22050 Hz and 1536 samples.

Nothing existing changes. `frameSize` keeps its signature, bounds and results. The tables, `INSTANCE` and the interface methods stay as they are. The class comment and the `frameSize` doc get a sentence each so they no longer describe the class as only a size calculator. All additions are new public or private members, so current callers compile and behave identically.

Tests should pin down several things:
- The AC-3 example above, plus one case with acmod 7 and lfeon set, which must give 6 channels and so checks that the optional fields are skipped.
- A 44100 AC-3 header with an odd frmsizecod, to confirm the padding unit flows through.
- E-AC-3 with both fscod paths.
- Rejection of a wrong sync word, fscod 3 in AC-3, frmsizecod 38, fscod2 3 in E-AC-3, an offset past the end, and a buffer shorter than eight bytes from the offset.

@@ -1,6 +1,7 @@
 /*
  * Computes a frame byte size from a sample-rate index and a size code, using the static lookup
- * tables. It also implements a few interfaces with short adapters: one turns JSON into an input
+ * tables, and reads AC-3 and E-AC-3 sync frame headers into their sample rate, channel count,
+ * frame size and sample count. It also implements a few interfaces with short adapters: one turns JSON into an input
  * stream, one looks up a KeyFactory.
  */
 package app.util;
@@ -33,6 +34,11 @@
     public static final rz0 SECONDARY_FACTORY = new rz0(0);
     public static final ao1 SHARED_BUFFER = new ao1();
 
+    public static final int SYNC_WORD = 0x0B77;
+    public static final int HEADER_LENGTH = 8;
+    public static final int AC3_MAX_BSID = 10;
+    public static final int SAMPLES_PER_BLOCK = 256;
+
     public static final int[] AC3_NUM_BLOCKS = {1, 2, 3, 6};
     public static final int[] SAMPLE_RATES = {48000, 44100, 32000};
     public static final int[] LOW_SAMPLE_RATES = {24000, 22050, 16000};
@@ -47,6 +53,23 @@
         278, 348, 417, 487, 557, 696, 835, 975,
         1114, 1253, 1393
     };
+
+    /** Fields read from one AC-3 or E-AC-3 sync frame header. */
+    public static final class SyncFrameInfo {
+        public final boolean isEac3;
+        public final int sampleRate;
+        public final int channelCount;
+        public final int frameSize;
+        public final int sampleCount;
+
+        SyncFrameInfo(boolean isEac3, int sampleRate, int channelCount, int frameSize, int sampleCount) {
+            this.isEac3 = isEac3;
+            this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
+            this.frameSize = frameSize;
+            this.sampleCount = sampleCount;
+        }
+    }
 
     @Override
     public void zza_3() {}
@@ -67,8 +90,65 @@
     }
 
     /**
+     * Reads the sync frame header that starts at offset. Returns null if fewer than HEADER_LENGTH
+     * bytes remain, the sync word is wrong or a field is out of range. A bsid above AC3_MAX_BSID
+     * selects the E-AC-3 layout; bsid sits at bit 40 in both layouts.
+     */
+    public static SyncFrameInfo parseSyncFrame(byte[] data, int offset) {
+        if (offset < 0 || offset > data.length - HEADER_LENGTH
+                || readBits(data, offset, 0, 16) != SYNC_WORD) {
+            return null;
+        }
+
+        int bsid = readBits(data, offset, 40, 5);
+        if (bsid > AC3_MAX_BSID) {
+            int frameSize = (readBits(data, offset, 21, 11) + 1) * 2;
+            int fscod = readBits(data, offset, 32, 2);
+            int sampleRate;
+            int numBlocks;
+            if (fscod == 3) {
+                // fscod 3 means the next two bits are fscod2 and the frame always has six blocks.
+                int fscod2 = readBits(data, offset, 34, 2);
+                if (fscod2 >= LOW_SAMPLE_RATES.length) {
+                    return null;
+                }
+                sampleRate = LOW_SAMPLE_RATES[fscod2];
+                numBlocks = 6;
+            } else {
+                sampleRate = SAMPLE_RATES[fscod];
+                numBlocks = AC3_NUM_BLOCKS[readBits(data, offset, 34, 2)];
+            }
+            int acmod = readBits(data, offset, 36, 3);
+            int lfeon = readBits(data, offset, 39, 1);
+            return new SyncFrameInfo(true, sampleRate, CHANNEL_COUNTS[acmod] + lfeon, frameSize,
+                numBlocks * SAMPLES_PER_BLOCK);
+        }
+
+        int fscod = readBits(data, offset, 32, 2);
+        int frameSize = frameSize(fscod, readBits(data, offset, 34, 6));
+        if (frameSize < 0) {
+            return null;
+        }
+        int acmod = readBits(data, offset, 48, 3);
+        int bitPos = 51;
+        if ((acmod & 1) != 0 && acmod != 1) {
+            bitPos += 2; // cmixlev
+        }
+        if ((acmod & 4) != 0) {
+            bitPos += 2; // surmixlev
+        }
+        if (acmod == 2) {
+            bitPos += 2; // dsurmod
+        }
+        int lfeon = readBits(data, offset, bitPos, 1);
+        // An AC-3 frame always carries six audio blocks.
+        return new SyncFrameInfo(false, SAMPLE_RATES[fscod], CHANNEL_COUNTS[acmod] + lfeon, frameSize,
+            6 * SAMPLES_PER_BLOCK);
+    }
+
+    /**
      * sizeCode holds a bitrate index in its upper bits and one extra unit in its low bit. The
-     * method returns -1 for any input out of range.
+     * method returns -1 for any input out of range. parseSyncFrame uses it for AC-3 headers.
      */
     public static int frameSize(int sampleRateIndex, int sizeCode) {
         int bitrateIndex = sizeCode / 2;
@@ -98,4 +178,15 @@
         }
         return bitrate * 4;
     }
+
+    // Reads numBits bits, most significant first, starting bitPos bits after offset.
+    private static int readBits(byte[] data, int offset, int bitPos, int numBits) {
+        int value = 0;
+        for (int i = 0; i < numBits; i++) {
+            int bit = bitPos + i;
+            int b = data[offset + (bit >> 3)] & 0xFF;
+            value = (value << 1) | ((b >> (7 - (bit & 7))) & 1);
+        }
+        return value;
+    }
 }
